When a chat message asks several questions, each title is drawn as bare text in the same style, so nothing tells the reader which question is the first, second or third. That makes it awkward to keep one's place or to refer back to a question. Screens that build this list item should be able to ask for question titles to show their position, counting from one. A message with only one question should keep its plain title. Numbering must be off unless requested, so existing callers keep compiling and see exactly what they see now.

For the selected message, the present loop takes an iterator over the message's questions, reads each title straight into a local and passes that local to the text call with one shared title style. No counter exists, so the text for the third question is built exactly like the text for the first. The order is there in the iteration, but it never reaches the screen. The reader has to count titles, and since each title is followed by its own flow of content, the titles are not even next to each other.

The need is small and belongs here. The renderer is the only place in these lines that walks the questions in order, so it can know a question's position without the data carrying it. Putting the number into the stored title instead would mix presentation into the message, and it would go stale if the questions were ever reordered. So I compute the label at draw time and leave the question object untouched.

I make it an option, not a new fixed look. A numbered title is a visible change, and some screens may prefer the plain wording, or may receive titles that already carry their own numbers. The existing nine-argument constructor therefore stays public with the same parameters and passes false for the new setting. A second constructor takes one more boolean at the end and does the field assignments. Whoever uses the old form gets false, and the title comes back as it went in.

A lone question should not read "1. Mood?", because a number with nothing after it suggests something is missing. So I have to know whether a message holds more than one question while I am drawing the first. Asking the collection for its size is the obvious way, but the iterator already answers it: once the first question is taken, a true hasNext means another follows, and any position above one proves there was an earlier one. That needs no second look at the collection and only relies on calls the loop already makes.

Take a message with the titles "Mood?" and "Sleep?". Under the present lines the text call receives "Mood?" and then "Sleep?". With numbering requested, the first pass has position 1 and hasNext true, giving "1. Mood?"; the second has position 2 and hasNext false, giving "2. Sleep?". With numbering not requested, both strings arrive unchanged. A message with only "Mood?" has position 1 and hasNext false, so it stays "Mood?" under either setting. A message with no questions never enters the loop.

Composition needs some care, since this method opens and closes groups by hand. The counter is a plain local that starts at zero on each run of this block, and the label helper makes no composer call. The groups around the loop are therefore opened exactly as before, and only the string handed to the text call can differ. If a caller keeps an instance across recompositions and lets the setting vary, it probably has to rebuild the instance when the setting changes, as it would for the other constructor values; that is worth checking wherever the option is first switched on.

I leave two edges alone on purpose. An empty title in a numbered message becomes just the number and its dot, which still marks where that question's content begins. A title that already starts with a number would be numbered twice, but guessing at such prefixes could misread a title that legitimately opens with a figure, and the caller can simply leave the option off. The class comment and the new field's comment should both mention the setting, so the behaviour can be found without reading the loop.

A test should pin down four cases: two or more questions with the option on, which show consecutive numbers from one; a single question with it on, which stays plain; several questions with it off; and several questions through the nine-argument constructor, which must match the off case. Checking the last question of a longer message matters most, because there hasNext is false and only the position keeps the number in place.

@@ -3,6 +3,7 @@
  * change flags. It reads the ChatMessage2 at that index and chooses a layout from the role's
  * ordinal. Ordinal 0 gives a boxed label and ordinal 2 the upsell card. Ordinal 1 gives a column
  * with the text, and adds questions, choices and a revert pill only for the selected message.
+ * On request, the question titles of a message that asks several are numbered from one.
  * Every branch sits inside its own keyed replace group, so switching roles or selection keeps the
  * composer's group structure consistent. Node start and end calls are nested and must stay paired.
  */
@@ -44,8 +45,23 @@
      * Used here only to resolve the revert label string.
      */
     public final Context context;
-
+    /**
+     * When true, a message that asks more than one question shows each title with its position in
+     * front of it. A message with a single question keeps the plain title either way.
+     */
+    public final boolean numberQuestions;
+
+    /**
+     * Creates a renderer that draws question titles as they are, without numbers.
+     */
     public PatchSectionRenderer(List items, vy5 onItemSelect, Integer selectedIndex, ColorScheme2 colors, vy5 onRevert, boolean isEditable, boolean isEnabled, xy5 content, Context context) {
+        this(items, onItemSelect, selectedIndex, colors, onRevert, isEditable, isEnabled, content, context, false);
+    }
+
+    /**
+     * Creates a renderer and lets the caller choose whether question titles are numbered.
+     */
+    public PatchSectionRenderer(List items, vy5 onItemSelect, Integer selectedIndex, ColorScheme2 colors, vy5 onRevert, boolean isEditable, boolean isEnabled, xy5 content, Context context, boolean numberQuestions) {
         this.items = items;
         this.onItemSelect = onItemSelect;
         this.selectedIndex = selectedIndex;
@@ -55,6 +71,16 @@
         this.isEnabled = isEnabled;
         this.content = content;
         this.context = context;
+        this.numberQuestions = numberQuestions;
+    }
+
+    // Returns the text to draw for a question title. The position counts from one, and it is only
+    // put in front when numbering was requested and the message asks several questions.
+    private String questionLabel(String title, int position, boolean several) {
+        if (!this.numberQuestions || !several) {
+            return title;
+        }
+        return position + ". " + title;
     }
 
     // Renders one list item according to its role: a full-width label, a message with its
@@ -167,9 +193,14 @@
                     // varies between messages.
                     composer.startReplaceGroup(-1328326239);
                     Iterator it = chatMessage.questions.iterator();
+                    int position = 0;
                     while (it.hasNext()) {
                         JournalAgentQuestion journalAgentQuestion = (JournalAgentQuestion) it.next();
-                        String title = journalAgentQuestion.title;
+                        position++;
+                        // There are several questions if one came before this one or another
+                        // still follows it.
+                        boolean several = position > 1 || it.hasNext();
+                        String title = questionLabel(journalAgentQuestion.title, position, several);
                         TextStyle titleStyle = od1.q(py8.m(12.5d), bw5.B);
                         q9c.b(title, null, this.colors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
                         // For each question, the title is followed by a flow with 6-unit spacing
